When an update to an HTTP transport security alias is rejected, for instance because its secure string is not valid base64, the alias object passed in has already taken over the request's name, description and auth type. It is left describing one auth type while still holding credentials for another. A rejected update should leave the alias exactly as it was. A bad secure string should therefore be reported before anything on the alias changes, with the same exception as today. Accepted requests must give the same alias as now for every auth type.

The trouble in updateAlias is one of order. It calls updateCommonAliasParameters, then setAuthType, and only after that looks at the secure string. If the base64 check fails, an IllegalArgumentException leaves the method, but the alias has already been written to. The comment above the check says so openly: the passed alias is left partly changed, though not persisted.

Not being persisted is only half a comfort. The object belongs to whoever passed it in, and if that is an instance the alias manager also keeps in memory, which is probable for an update but still has to be checked, the half-written state outlives the failed request. Even if it is a private copy, a method that rejects its input should not leave its target in a state that neither the old alias nor the request describes.

Take an alias with auth type HTTP_BASIC and a Credentials object for user svc-a, and a request with auth type OAUTH2 and secure string "tok!en". The exclamation mark is outside the base64 alphabet, so the check refuses it. Under the present lines the alias comes out with the request's common fields and auth type OAUTH2, yet no token from the request and the old HTTP credentials still in place. Under the new lines the same IllegalArgumentException is thrown, and the alias still says HTTP_BASIC with its old common fields and its credentials for svc-a.

There is a second, later spot of the same kind. For KERBEROS, the service principal name form goes through ServicePrincipalNameForm.getSPNFromString while the credentials are being filled, and by then the common fields, the auth type and AuthMode.NEW are all on the alias. Whether that conversion throws on an unknown string or returns something harmless still has to be checked. If it throws, moving only the base64 check upward would leave this case just as broken, so I want the whole method to follow one rule.

The rule is two steps. First, check the request and build everything that derives from it, using only the request and local objects. Second, copy the results to the alias. Step one holds the base64 check and the creation of either a Credentials or a KerberosCredentials object. Step two holds updateCommonAliasParameters, setAuthType, setAuthMode and whichever credential setter applies. Nothing in step one gets the alias as an argument, so the separation is easy to see when reading.

The obvious alternative is to remember the old values and put them back on failure. That needs every field the common step writes to be known here, and it would have to be kept in step whenever that list grows. Filling a scratch alias and copying it across has the same weakness. Ordering the work correctly needs no knowledge of the common fields at all, so I prefer it.

Building the two credential objects moves into small private methods, createHttpAuthCredentials and createKerberosCredentials, each taking the request and the already checked secure string. Inlining them in the first step would work, but then updateAlias would carry two long branches before it ever reaches the alias, and the boundary between the steps would be hard to spot. With the helpers, the first step is a short choice and the second step is a short list of setters.

In the second step the HTTP and Kerberos branches test whether a prepared object exists instead of asking for the auth type again. At most one of the two is ever non-null, because they are assigned in an if and else-if on the auth type, and each helper returns a freshly created object. OAUTH2 has nothing to build, since its token is the secure string itself, so its branch keeps testing the auth type. An auth type outside the four still receives the common fields, the type and the mode, and none of the credential setters runs, just as before.

For accepted requests nothing should differ. A request with auth type NTLM, user svc-b, domain CORP and secure string "c2VjcmV0" gives, under both the present and the new lines, auth type NTLM, AuthMode.NEW and a Credentials object with those three values, the secure string stored as the password in its encoded form. I also leave alone what happens to credentials of another type when an accepted request switches the auth type: they stay on the alias as they do today, because that is a question about accepted updates and not about rejected ones.

One shift is observable and deliberate. The base64 check now precedes updateCommonAliasParameters, so if that inherited step can itself reject a request, a request that is wrong in both respects now fails on the secure string first. The exception type and its message are untouched. If the common step does throw, none of the type-specific setters has run yet; whether it can leave its own fields half written is a matter for that method, and I do not try to solve it here.

The creation path goes through the same method, and there a failure still propagates as before, with the half-filled new alias of less interest since the create is abandoned. The alias deployer constructs this class with no arguments, and neither the constructor nor the signature of updateAlias changes, so that use is unaffected. The class comment and the comment over the check do need attention: the latter describes precisely the behaviour that goes away, and the former should tell readers the order they can rely on.

Tests should pin the failure first: an alias populated for HTTP_BASIC, an OAUTH2 request with an invalid secure string, the IllegalArgumentException, and then name, description, auth type and credentials all equal to what they were. If getSPNFromString turns out to throw on an unknown form, the same assertion belongs to a KERBEROS request carrying one. Beside those, one accepted request for each of the four types should check the resulting fields, including both principals and the name form for Kerberos, so that the move into helpers cannot silently drop a value.

@@ -2,8 +2,10 @@
  * Builds and updates HTTP transport security aliases from secure alias requests. The request's
  * base64 secure string is stored as the password, the OAuth2 token or the Kerberos client
  * password, depending on the auth type. A new alias gets its id from createIdAndUpdateAlias, which
- * then runs updateAlias; an existing alias is refilled by the same updateAlias. isSame never
- * reports a match, so every update request on an existing alias is persisted.
+ * then runs updateAlias; an existing alias is refilled by the same updateAlias. That method checks
+ * the request and builds the credentials before it changes the alias, so a request refused there
+ * leaves the alias as it was. isSame never reports a match, so every update request on an existing
+ * alias is persisted.
  */
 package com.zallador.apigateway.is.deployment.deployer.alias;
 
@@ -37,20 +39,22 @@
     }
     
     /**
+     * Checks the request and builds its credentials first, and only then copies the values to the
+     * alias.
+     * 
      * @param request
      * @param httpTransportSecurityAlias
+     * @throws IllegalArgumentException if the secure string is not base64 encoded; the alias is
+     *         unchanged in that case
      */
     @Override
     public void updateAlias(SecureAliasUpdateRequest request, HTTPTransportSecurityAlias httpTransportSecurityAlias) 
     {
         LOG_RES.logger().traceString("HTTPTransportSecurityAliasCreator.updateAlias() called");
-        updateCommonAliasParameters(request, httpTransportSecurityAlias);
-        
-        httpTransportSecurityAlias.setAuthType(request.getAuthType());
 
-        // The check runs after name, description and auth type were already copied, so on failure
-        // the passed alias is left partly changed but not persisted, because the exception leaves
-        // before the alias manager is called.
+        // Step 1: check the request and build everything that derives from it. The passed alias is
+        // not touched here, so on failure it stays as it was. Nothing is persisted either, because
+        // the exception leaves before the alias manager is called.
         String secureString = request.getSecureString();
         if (! Base64.isValidBase64Encoding(secureString))
         {
@@ -62,39 +66,64 @@
             throw new IllegalArgumentException(msg.getMessage());
         }
 
+        Credentials httpAuthCredentials = null;
+        KerberosCredentials kerberosCredentials = null;
+        if ((request.getAuthType() == AuthType.HTTP_BASIC) || (request.getAuthType() == AuthType.NTLM))
+        {
+            httpAuthCredentials = createHttpAuthCredentials(request, secureString);
+        }
+        else if (request.getAuthType() == AuthType.KERBEROS)
+        {
+            kerberosCredentials = createKerberosCredentials(request, secureString);
+        }
+
+        // Step 2: the request is accepted, so copy its values to the alias.
+        updateCommonAliasParameters(request, httpTransportSecurityAlias);
+        httpTransportSecurityAlias.setAuthType(request.getAuthType());
         // Every create and update marks the alias with AuthMode.NEW, whatever the auth type.
         httpTransportSecurityAlias.setAuthMode(AuthMode.NEW);
-        // HTTP_BASIC and NTLM share one Credentials object holding the user name, the domain and
-        // the secure string as password.
-        if ((request.getAuthType() == AuthType.HTTP_BASIC) || (request.getAuthType() == AuthType.NTLM))
+        if (httpAuthCredentials != null)
         {
-            Credentials httpBasicAuthCred = new Credentials();
-            httpBasicAuthCred.setUserName(request.getUsername());
-            httpBasicAuthCred.setDomain(request.getDomain());
-            httpBasicAuthCred.setPassword(secureString);
-
-            httpTransportSecurityAlias.setHttpAuthCredentials(httpBasicAuthCred);
+            httpTransportSecurityAlias.setHttpAuthCredentials(httpAuthCredentials);
         }
         else if (request.getAuthType() == AuthType.OAUTH2)
         {
             // For OAUTH2 only the token is set; no credentials object is built.
             httpTransportSecurityAlias.setOauth2Token(secureString);
         }
-        else if (request.getAuthType() == AuthType.KERBEROS)
+        else if (kerberosCredentials != null)
         {
-            KerberosCredentials kerberosCredentials = new KerberosCredentials();
-            kerberosCredentials.setClientPassword(secureString);
-            kerberosCredentials.setClientPrincipal(request.getClientPrincipal());
-            kerberosCredentials.setServicePrincipal(request.getServicePrincipal());
-            // The service principal name form arrives as a string and is converted with
-            // getSPNFromString.
-            kerberosCredentials.setServicePrincipalNameForm(ServicePrincipalNameForm.getSPNFromString(request.getServicePrincipalNameForm()));
-
             httpTransportSecurityAlias.setKerberosCredentials(kerberosCredentials);
         }
         // Auth types outside these four get only the auth type and mode, and credentials already
         // on an existing alias are left as they were.
         LOG_RES.logger().traceString("HTTPTransportSecurityAliasCreator.updateAlias() completed");
+    }
+    
+    /**
+     * HTTP_BASIC and NTLM share one Credentials object holding the user name, the domain and the
+     * secure string as password.
+     */
+    private Credentials createHttpAuthCredentials(SecureAliasUpdateRequest request, String secureString)
+    {
+        Credentials httpAuthCredentials = new Credentials();
+        httpAuthCredentials.setUserName(request.getUsername());
+        httpAuthCredentials.setDomain(request.getDomain());
+        httpAuthCredentials.setPassword(secureString);
+        return httpAuthCredentials;
+    }
+    
+    /**
+     * The service principal name form arrives as a string and is converted with getSPNFromString.
+     */
+    private KerberosCredentials createKerberosCredentials(SecureAliasUpdateRequest request, String secureString)
+    {
+        KerberosCredentials kerberosCredentials = new KerberosCredentials();
+        kerberosCredentials.setClientPassword(secureString);
+        kerberosCredentials.setClientPrincipal(request.getClientPrincipal());
+        kerberosCredentials.setServicePrincipal(request.getServicePrincipal());
+        kerberosCredentials.setServicePrincipalNameForm(ServicePrincipalNameForm.getSPNFromString(request.getServicePrincipalNameForm()));
+        return kerberosCredentials;
     }
     
     @Override
